An LDAP name may contain a comma if it is escaped with a backslash, but our LDAP settings treat every comma as a separator. A people or groups setting such as `ou=Sales\, East` is cut into two search bases, neither of which is the configured entry. An access user ID such as `Smith\, Ann` is taken for a full Distinguished Name. Escaped commas should count as part of the name in the people, groups and access user ID settings, so an ID whose only commas are escaped is handled as a plain user ID. Settings without backslashes must give the same results as today.

The people and groups settings each hold one or more relative names separated by commas, and both list builders hand the raw string to a `StringTokenizer` with "," as its only delimiter. Each token is trimmed and gets a comma and `vLDAPDBSuffix` appended. The tokenizer knows nothing about LDAP name syntax, where a backslash in front of a comma makes that comma part of the value. So the cause is simple: the split happens at a character, while the setting needs it to happen at a separator.

The access user ID has the same confusion in a different form. The condition asks whether `vLDAPAccessUserID` contains any comma at all, and if so the value is used unchanged as the security principal, on the theory that it must be a full Distinguished Name. An ID with an escaped comma satisfies that test without being a full name. It never reaches the branch commented as the form using uid=LDAPAccessUserID, which is where a plain ID belongs. The session code passes the resulting `MGR_DN` to the directory as its security principal, so a wrong classification here probably shows up as a failed bind rather than as a configuration message.

Take `ou=Sales\, East, ou=Staff` as the people setting and `dc=example,dc=com` as the suffix. Today the tokenizer yields three parts, and the array holds `ou=Sales\,dc=example,dc=com`, then `East,dc=example,dc=com`, then `ou=Staff,dc=example,dc=com`. The first is quietly misleading, because its backslash now escapes the comma that was meant to join the suffix. The second has no attribute type at all. With separators recognised properly, the first one found is at index 15, after `East`, and the array holds exactly `ou=Sales\, East,dc=example,dc=com` and `ou=Staff,dc=example,dc=com`.

For the access user ID, take `Smith\, Ann`. Today `indexOf(",")` returns 6, which differs from -1, so the bare text becomes the principal. A search that steps over escaped characters returns -1 for the same text, and the ID goes to the plain form instead. A real full name such as `cn=Smith\, Ann,ou=People,dc=example,dc=com` still contains a comma that is not escaped, right after `Ann`, so it continues to be used as it stands.

Both problems come down to one question, namely where the next real separator is, so I want one small scan, `indexOfSeparator`, that answers it for all three settings. The splitting goes into `splitSearchBases`, which both list builders call, because their two loops are identical apart from the setting they read. Correcting the loops separately would leave two copies of the escape rule to drift apart, and the access user ID test would need a third.

I considered two shorter routes. A regular expression split with a lookbehind for a backslash is compact, but it misreads `ou=A\\,ou=B`, where the first backslash escapes the second and the comma really does separate. The scan handles that by skipping the character after each backslash as a pair, so it finds the comma at index 6. Parsing the setting with the JNDI name classes is the other option, but the setting is a list of bases rather than one name, and the parser raises a checked exception for malformed text. That would bring new failures into static initialisation for values that are tolerated today.

For settings without a backslash the outcome has to be identical. `StringTokenizer` drops zero-length parts, so `ou=People,,ou=Staff` and a trailing comma produce no extra entry, and the new loop keeps this by adding a part only when `end > start`. A part made only of spaces still counts as a part, as it does now; whether it should is a separate question, and I leave it alone. The null check around each split stays, so an unset value still gives the empty array, and an empty string still gives an empty array too. A backslash at the very end of a setting simply ends the scan with no separator found.

The escape itself must stay in the text. The bases and the principal are handed on as LDAP names, where the backslash is still needed, so the code only decides where to cut and never unescapes anything. The hexadecimal form `\2C` contains no comma character and was never split, and it passes through the scan untouched.

One consequence deserves care. An ID whose only comma is escaped, even one written like `cn=Smith\, Ann`, now counts as a plain ID. That matches how `cn=Smith` is already classified, since it has no comma either. The plain form probably depends on a people base being configured, which still has to be checked for any installation that relies on such an ID.

A test should pin down the two-base example above for both people and groups, the double backslash case, doubled and trailing commas, and a null setting. It should also cover the access user ID in its plain, escaped and full name forms. Because these values are computed when the class initialises, each configuration probably needs a fresh class loader. It also remains to be checked that whatever loads the settings preserves backslashes, since a properties file would need them doubled.

@@ -8,7 +8,8 @@
 
 import com.belnonex.iflow.common.SystemEnvironment;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Env {
 
@@ -30,6 +31,44 @@
   public static String MGR_PW            = sysEnv.vLDAPAccessUserPassword;
   public static String UPROF_UID         = "uid";
 
+  /**
+   * Returns the index of the first comma at or after start that separates two names, or -1 if there
+   * is none. A comma escaped with a backslash, as in "ou=Sales\, East", belongs to the name.
+   */
+  private static int indexOfSeparator(String value, int start){
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        i++; // the next character is escaped, whatever it is
+      }
+      else if (c == ',') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a setting at its separating commas and appends the suffix to each trimmed part. Escapes
+   * are kept, because the results are used as LDAP names.
+   */
+  private static String[] splitSearchBases(String bases){
+    List<String> list = new ArrayList<String>();
+    int start = 0;
+    while (start < bases.length()) {
+      int end = indexOfSeparator(bases, start);
+      if (end == -1) {
+        end = bases.length();
+      }
+      // Nothing between two commas is not a search base.
+      if (end > start) {
+        list.add(bases.substring(start, end).trim() + "," + sysEnv.vLDAPDBSuffix);
+      }
+      start = end + 1;
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   private static String getSecurityPrincipal(){
   String securityPrincipal;
     // Type 3 is the directory service that TransportFactory reports as Microsoft Active Directory,
@@ -40,7 +79,7 @@
       securityPrincipal = sysEnv.vLDAPAccessUserID +"@"+ new DomainName().getDomainString(sysEnv.vLDAPDBSuffix);
     }
     else{
-      if (sysEnv.vLDAPAccessUserID.indexOf(",") != -1){ //security credential specified with full Distinguished Name (LDAPAccessUserID contains ',' character)
+      if (indexOfSeparator(sysEnv.vLDAPAccessUserID, 0) != -1){ //security credential specified with full Distinguished Name (LDAPAccessUserID contains ',' character that is not escaped)
         securityPrincipal =   sysEnv.vLDAPAccessUserID;
       }
       else { //Form using uid=LDAPAccessUserID
@@ -54,7 +93,7 @@
   }
 
   /**
-   * Splits vLDAPPeople on commas and appends the suffix to each trimmed part, so "ou=People,
+   * Splits vLDAPPeople on unescaped commas and appends the suffix to each trimmed part, so "ou=People,
    * ou=Staff" with suffix "dc=example,dc=com" yields two bases, "ou=People,dc=example,dc=com" and
    * "ou=Staff,dc=example,dc=com".
    */
@@ -62,13 +101,7 @@
     String[] list = new String[0];
     // A null setting leaves the empty array.
     if (sysEnv.vLDAPPeople != null){
-      StringTokenizer st = new StringTokenizer(sysEnv.vLDAPPeople, ",");
-      list = new String[st.countTokens()];
-      int i = 0;
-      while (st.hasMoreTokens()) {
-        list[i] = st.nextToken().trim() + "," + sysEnv.vLDAPDBSuffix;
-        i = i + 1;
-      }
+      list = splitSearchBases(sysEnv.vLDAPPeople);
     }
     return list;
   }
@@ -79,13 +112,7 @@
   private static String[] genrateGroupSearchBaseList(){
     String[] list = new String[0];
     if (sysEnv.vLDAPGroups != null){
-      StringTokenizer st = new StringTokenizer(sysEnv.vLDAPGroups, ",");
-      list = new String[st.countTokens()];
-      int i = 0;
-      while (st.hasMoreTokens()) {
-        list[i] = st.nextToken().trim() + "," + sysEnv.vLDAPDBSuffix;
-        i = i + 1;
-      }
+      list = splitSearchBases(sysEnv.vLDAPGroups);
     }
     return list;
   }
